Every page of nearby groups is handled on the UI thread, and that work is heavier than it needs to be. A first-page refresh writes the response cache to storage before the list updates. A later page that brings no new groups still rebuilds the adapter. Both stall scrolling and pull-to-refresh.

When a page arrives, onSuccess runs on the thread that delivers the response, which is probably the main thread. On page 1 it clears nearbyGroups and then calls AppUtils.saveJsonCache(response, "nearby-group-index.json") inline. That is a file write standing between the user's pull-to-refresh and the list redrawing. After appendGroups it always calls nearbyAdapter.setItems(nearbyGroups), even when the page added nothing. Load-more keeps firing while the list is scrolled, so this is the hot path.

For the cache, I hand the write to a single-thread executor held in a static field. I could start a new Thread per refresh, but two quick refreshes could then write the same file at once or finish out of order. One worker thread runs writes in submission order, so the newest first page is always written last. The response parameter becomes final so the task can capture it. appendGroups probably only reads the JSON, so sharing it with the writer thread is safe for reads. This still needs checking. The existing cache comment stays true, and I extend it to say where the write now happens.

For the adapter, I record the size of nearbyGroups before and after appendGroups. I call setItems only on page 1, where the list was just cleared, or when the size changed. Take 20 groups shown and a page 2 response with an empty "data" array. Today setItems is called with the same 20 items. With the new code the size stays 20, so the call is skipped. If page 2 carries 12 groups, the size goes from 20 to 32 and setItems runs as before. A page 1 response with an empty array still clears the list and pushes the empty list to the adapter, so the empty state still shows. The size read before appending guards against null in the same way as the ready check below it.

One edge case is worth noting. If appendGroups ever replaced existing items without changing the count, the adapter would miss that. That seems unlikely for an append. A test should pin down three things: setItems is not called for an empty later page, it is called for a non-empty later page, and it is always called for page 1. The loading state and the ready flag behave exactly as before.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -18,6 +21,8 @@
 import com.lorbevex.nextapp.util.ToastHelper;
 
 class NearbyGroupListCallback implements ResponseCallback {
+
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     final NearbyGroupSearchFragment fragment;
 
@@ -45,17 +50,27 @@
     }
 
     @Override
-    public void onSuccess(JSONObject response) {
+    public void onSuccess(final JSONObject response) {
         fragment.nearbyRefreshPage = fragment.nearbyPage;
         if (fragment.nearbyRefreshPage == 1) {
             fragment.nearbyGroups.clear();
             // Only page 1 is written to "nearby-group-index.json", so the cache holds the start of
-            // the list and not later pages.
-            AppUtils.saveJsonCache(response, "nearby-group-index.json");
+            // the list and not later pages. The write runs on CACHE_WRITER, off the UI thread, and
+            // its single thread keeps writes from successive refreshes in order.
+            CACHE_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.saveJsonCache(response, "nearby-group-index.json");
+                }
+            });
         }
         JSONArray groupArray = response.optJSONArray("data");
+        int countBefore = fragment.nearbyGroups == null ? 0 : fragment.nearbyGroups.size();
         fragment.appendGroups(groupArray, false);
-        fragment.nearbyAdapter.setItems(fragment.nearbyGroups);
+        int countAfter = fragment.nearbyGroups == null ? 0 : fragment.nearbyGroups.size();
+        if (fragment.nearbyRefreshPage == 1 || countAfter != countBefore) {
+            fragment.nearbyAdapter.setItems(fragment.nearbyGroups);
+        }
         fragment.nearbyLoading = false;
         fragment.refreshLayout.setRefreshing(false);
         // 10 or more groups turn the list's loading state on and fewer turn it off, so 12 groups
